The two "today" shortcuts for monthly cycles return the opposite of what their names promise. `getRangeBeforeToday` gives the cycle that contains the current moment. `getMonthRangeToday` gives the last complete cycle before today. Their date-taking counterparts, `getRangeBeforeDay` and `getDefaultMonthRange`, are named the other way round, so anyone picking a method by its name gets the wrong billing period.

Each today variant should mean exactly what its name and its sibling mean:
- `getRangeBeforeToday` returns the last complete cycle before now.
- `getMonthRangeToday` returns the cycle now falls in.

Both keep aligned bounds, and their signatures stay unchanged.

The range helpers come in two layers. The bottom layer does the cycle arithmetic, as the header comment sets out. `getMonthRangeOfDay` finds the cycle containing a date. `getRangeBeforeDayInMonth` finds the last complete cycle before it. The top layer only fixes the date to now or the alignment flag to true. Within that top layer, the naming is consistent except for the two methods that fix the date to now.

`getRangeBeforeToday(daysAgo)` builds `new Date()` and hands it to `getDefaultMonthRange`. Its own comment admits the result is "the aligned cycle that contains the current moment". `getMonthRangeToday(startDate)` builds `new Date()` and hands it to `getRangeBeforeDay`. Its comment admits the result is "the last complete cycle before now, not the current one". Both comments are written as warnings, not as a design rationale.

The names and parameters say which way each was meant to go:
- `getRangeBeforeToday` shares the "RangeBefore" stem and the `daysAgo` parameter name with `getRangeBeforeDay`. It is plainly the today form of that method.
- `getMonthRangeToday` reads as the today form of `getMonthRangeOfDay`, i.e. "the month range today is in".

The two delegations are simply crossed. A caller choosing by name gets a range shifted by a whole cycle, which for billing or usage periods is the worst kind of silent error.

A concrete case shows the size of the shift. Take today as 2024-03-20 with cutoff 15:
- Today, `getRangeBeforeToday(15)` goes through the containing-cycle path and yields 2024-03-15 00:00:00.000 to 2024-04-14 23:59:59.999.
- Today, `getMonthRangeToday(15)` goes through the before-day path and yields 2024-02-15 00:00:00.000 to 2024-03-14 23:59:59.999. Feb 2024 has 29 days, so day 15 exists and the start is not moved to March 1.
- After the fix, the two results trade places. The "before today" method returns February 15 to March 14, and the "month range today" method returns March 15 to April 14.

The cutoff day itself is the most interesting input. On 2024-03-15 with cutoff 15, the containing-cycle path starts the cycle today, March 15 through April 14. The before-day path steps back to yesterday and returns February 15 through March 14. So today both methods return a 15-to-14 range, and only which month differs. That is exactly why the swap is easy to miss in casual testing.

With cutoff 1 on 2024-03-20, the before-today method should give the whole of February, 1st to 29th. The current-cycle method should give March 1st to 31st. At present they are reversed there too.

I considered renaming the methods so the names match today's behaviour. That would break any caller that chose a method by name. It would also leave the pair inconsistent with `getRangeBeforeDay` and `getDefaultMonthRange`, which do match their names. Names are also the one thing other files rely on.

I also considered having the today variants call `getMonthRangeOfDay` and `getRangeBeforeDayInMonth` directly with `true`. That works, but it duplicates the alignment choice that the date-taking wrappers already make. Keeping each today variant as a pure "fix the date to now" call on its matching date wrapper fits the layering the header comment describes. It also means any future change to the aligned wrappers reaches the today forms automatically.

So the fix has two parts:
- `getRangeBeforeToday` delegates to `getRangeBeforeDay(now, daysAgo)`.
- `getMonthRangeToday` delegates to `getDefaultMonthRange(today, startDate)`.

Signatures, parameter names and the `@IntRange` annotations stay exactly as they are. The local variable names `now` and `today` stay too, so the bodies remain two lines each.

The comments above both methods describe the crossed behaviour as fact, so they become false and must be rewritten. I give each a Javadoc in the same style as the neighbouring range methods: a Chinese summary line, `@param` and `@return`. A short English sentence under the summary says which wrapper each goes through, and what that means on the cutoff day. That is the one case where a reader might otherwise be surprised.

I also extend the header comment by one sentence pairing each today variant with its date-taking wrapper and core method. Its existing claim that the other range methods only fix the date or the flag was true before and stays true, but the pairing is now worth stating.

Behaviour visible to callers changes only for these two methods. For every date and cutoff they now return what the other one returned before. Nothing else in the class moves. The callers I know of in the program use `formatDate`, `formatDuration`, `getNowFormatted`, `isSameDay` and `getEndOfToday`, so they are unaffected. Any code that probably calls the two today methods and compensated for the crossing by picking the "wrong" name would now get the other range. That is the intended correction, and it still has to be checked wherever those methods turn up.

A test should pin down two invariants rather than absolute dates, since both methods read the clock:
- `getMonthRangeToday(d)` must satisfy lower ≤ `System.currentTimeMillis()` ≤ upper.
- `getRangeBeforeToday(d)`'s upper bound must be strictly below `getStartOfToday()`.

Both should hold for cutoffs 1, 15, 28, 29, 30 and 31. Because the two core methods share the short-month rules, the before-today upper bound plus one millisecond should also equal the current-cycle lower bound on ordinary days. That is worth asserting as well.

A deterministic companion test can compare each today method against its date wrapper called with `new Date()`, captured close together and away from midnight. That avoids a day boundary falling between the two calls.

@@ -4,7 +4,9 @@
  * getMonthRangeOfDay finds the cycle containing a date, getRangeBeforeDayInMonth finds the last
  * complete cycle before it, and getRangeOfMonthDay finds the cycle starting in a given month of
  * the current year. The other range methods only fix the date to now or the alignment flag to
- * true. Ranges are {lower, upper} epoch milliseconds and rely on Calendar's default lenient mode.
+ * true: getDefaultMonthRange and getMonthRangeToday follow getMonthRangeOfDay, while
+ * getRangeBeforeDay and getRangeBeforeToday follow getRangeBeforeDayInMonth.
+ * Ranges are {lower, upper} epoch milliseconds and rely on Calendar's default lenient mode.
  */
 package app.util4;
 
@@ -42,12 +44,15 @@
 
 
     /**
-     * Goes through getDefaultMonthRange, so it returns the aligned cycle that contains the current
-     * moment.
+     * 获取今天之前最近一个完整的按月周期（以每月daysAgo号为起始日，上下界对齐到当天开始/结束）
+     * Goes through getRangeBeforeDay, so it never contains the current moment; on the cutoff day
+     * itself it is the cycle that ended yesterday.
+     * @param daysAgo 每月周期的起始日
+     * @return 返回上下界时间（毫秒）
      */
     public static long[] getRangeBeforeToday(@IntRange(from = 1, to = 31) int daysAgo) {
         Date now = new Date();
-        return getDefaultMonthRange(now, daysAgo);
+        return getRangeBeforeDay(now, daysAgo);
     }
 
 
@@ -89,12 +94,15 @@
     }
 
     /**
-     * Goes through getRangeBeforeDay, so it returns the last complete cycle before now, not the
-     * current one.
+     * 获取今天所在的按月周期时间范围（以每月startDate号为起始日，上下界对齐到当天开始/结束）
+     * Goes through getDefaultMonthRange, so the range contains the current moment; on the cutoff
+     * day itself it is the cycle that starts today.
+     * @param startDate 每月周期的起始日
+     * @return 返回上下界时间（毫秒）
      */
     public static long[] getMonthRangeToday( @IntRange(from = 1, to = 31) int startDate) {
         Date today = new Date();
-        return getRangeBeforeDay(today, startDate);
+        return getDefaultMonthRange(today, startDate);
     }
 
     /**
